When sign-in shows the list of challenge options, the options always go in exactly the order they arrived, and the code that starts the sign-in cannot influence that. Let the caller optionally say which challenge types it prefers, so that matching options are handed to the list first, in the order of preference. No option may be dropped, and callers that state no preference must keep today's order.

Config carries three values: initialChallengeOptions, scopes and defaultPhoneNumberCountryCodes. In the else branch, initialChallengeOptions goes straight into ChallengeOptionsListFragment.Config, so the list receives the options in whatever order the caller was given them. A caller that knows which kind of challenge suits its users has no field in which to say so. Its only way out is to reorder initialChallengeOptions itself before building Config, and every call site would have to repeat that.

I add a fourth property, preferredChallengeTypes, which defaults to an empty list, and a method on Config that returns the options ordered by it. The ordering depends only on Config's own data, so it belongs there, and it can be tested without a fragment. I prefer a list of types to a single preferred type because a caller may well have a second choice, and the ranking costs no more code. I also keep this strictly an ordering. Filtering by type could leave a user without a challenge they are able to complete. The else branch is the only place that asks for the ordered list, and a comment there says that the preference plays no part in choosing the sub-challenge.

Take options of types A, B and C, in that order. Today the list fragment gets A, B, C whatever the caller would like. With preferredChallengeTypes set to C, B, the ranks are 2 for A, 1 for B and 0 for C, so it gets C, B, A. With only C preferred, C has rank 0 while A and B both have rank 1. Because sortedBy is stable, the result is C, A, B. A preferred type that no option has changes nothing, and two options of the same type keep their relative order. With an empty preference the method returns initialChallengeOptions itself, so the result is A, B, C as before.

Compatibility needs some care, because FidoAuthenticationChallengeFragment is Java and calls the Config constructor directly, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument version for that caller. The Kotlin callers in SignInFragment and SignUpAsyncBackgroundTaskFragment rely on the default. Config is also @Parcelize, so the new property has to be parcelable. AuthChallenge is probably an enum, which would satisfy that, but its declaration still has to be checked.

Tests should pin down the ordering on Config: no preference, one preferred type, several in an order that differs from the incoming one, a type that is not offered, and two options sharing a type. Each case should also assert that the result has the same elements as initialChallengeOptions. A parcel round trip with a non-empty preference is worth having too. Whether the list screen displays options in the order it receives them is probable, but it should be confirmed on that screen.

@@ -32,13 +32,33 @@
 
     /**
      * Null scopes or country codes are turned into empty lists when the contact-info check starts.
+     *
+     * preferredChallengeTypes lists the challenge types to offer first in the options list, most
+     * preferred first. It only affects the order: no option is dropped, and a type that none of
+     * the options has is ignored. JvmOverloads keeps the constructor without it usable from Java.
      */
     @Parcelize
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val initialChallengeOptions: List<ChallengeOption>,
         val scopes: List<String>?,
         val defaultPhoneNumberCountryCodes: List<String>?,
-    ) : Parcelable
+        val preferredChallengeTypes: List<AuthChallenge> = emptyList(),
+    ) : Parcelable {
+
+        /**
+         * The initial options with the preferred types first. The sort is stable, so options of
+         * equal rank, including all those without a preferred type, keep their given order.
+         */
+        fun challengeOptionsByPreference(): List<ChallengeOption> {
+            if (preferredChallengeTypes.isEmpty()) {
+                return initialChallengeOptions
+            }
+            return initialChallengeOptions.sortedBy { option ->
+                val rank = preferredChallengeTypes.indexOf(option.type)
+                if (rank == -1) preferredChallengeTypes.size else rank
+            }
+        }
+    }
 
     /**
      * Fetched lazily from a ViewModelProvider scoped to this fragment; a ViewModel outlives
@@ -109,7 +129,9 @@
                 else -> {
                     ChallengeOptionsListFragment.newInstance(
                         ChallengeOptionsListFragment.Config(
-                            fragmentConfig.initialChallengeOptions,
+                            // The preference orders this list only; it plays no part in choosing
+                            // the sub-challenge.
+                            fragmentConfig.challengeOptionsByPreference(),
                             SignInChallengeCodeVerifier(false),
                             null,
                             false,
